In the home list, a doctor card's horizontal product strip keeps whatever scroll position it had when the card last showed another doctor. If someone scrolls one doctor's products sideways and then moves down the page, a recycled card can open a different doctor's strip partway along, hiding that doctor's first products. A doctor whose strip has not been touched should start at the first product. A doctor whose strip was scrolled should come back where the user left it, whichever card displays it. A position that no longer fits a shorter product list should fall back to the start.

The card's inner list is configured once per inflated card in getViewBinding, and the comment there says that rebinding only swaps its models. In onBind, the only statement that touches the strip is binding.rvDoctorProduct.setModels(doctor.products). Nothing there tells the strip where to start, so the horizontal offset is left to whatever the RecyclerView already holds.

That is the cause of the problem. The scroll position belongs to the inner RecyclerView and its layout manager, not to the doctor. When new models arrive, a linear layout manager picks its anchor from the children that are currently laid out, so it tends to stay at the same adapter index. On a card that has just been reused, that index was chosen by the user while looking at somebody else's products.

Take doctor A with six products, whose strip the user has dragged until the product at index 4 is the first visible one, 20 pixels past the start edge. The card is then recycled for doctor B, who also has six products and has never been touched. With the present lines, B's strip probably opens around index 4, and B's products 0 to 3 are off to the side. With the new lines, B has no remembered position, so the strip is sent to position 0 with offset 0. When A is bound again, on this card or another one, A's strip goes back to position 4 with offset -20.

The smallest remedy is to scroll to the start on every bind. It would stop the leak between doctors, but it would also throw away A's position each time A leaves the screen and returns, and whenever the list is refreshed. Today a card that happens to return to the same doctor can still hold the right position, so an unconditional reset would make that case worse. I prefer to remember the position per doctor and restore it, with the start as the default.

The next question is when to record the position. Recording it in onBind, just before the card switches to another doctor, looks attractive because it needs no listener. It fails when A's old card is waiting in the pool and a different card is bound to A first, because at that moment nothing has been stored yet. A scroll listener on the strip records the position as it moves, so the value is ready whichever card asks for it. The listener is added in getViewBinding, once per card like the rest of the setup, so rebinding does not stack up listeners.

The listener has to know whose strip is moving. I set the RecyclerView's tag to a key in onBind and read it back when saving. The key combines doctor.id and doctor.seller_id, the same two values that the card's click handler passes to the detail route, so the same doctor under two sellers keeps two separate positions. I expect nothing else uses the tag of this view, but a quick search of the base adapter is worthwhile before merging.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible items. Saving then would create entries for strips the user has never moved, so the listener ignores dx == 0. Real movement, from a drag or a fling, always has a non-zero dx on a horizontal list.

The stored value is the first visible position plus its offset from the start edge. scrollToPositionWithOffset measures that offset from the padded edge and includes item decorations and margins. I therefore take the numbers from OrientationHelper, which uses the same measurements. Reading the view's raw left coordinate would make the strip drift by the margin or by the 15 dp divider on each restore. In a right-to-left layout the start edge is on the right, so the offset is computed from the end side there.

I considered saving the layout manager's own Parcelable state instead. It would hide the offset arithmetic, but it would also hide the position, and I need the position to decide whether it still fits. If A had a saved position of 4 and comes back with only three products, 4 is not less than 3, so the strip goes to the start. Without that check, an out-of-range request would be dropped and the card would fall back to its previous anchor, which is exactly the leak I want to remove.

A fling needs care as well. If a strip is still moving when its card is handed to a different doctor, the remaining movement would shift the new doctor's products and be saved under the new key. So when the tag differs from the incoming key, I call stopScroll before replacing the tag. When the same doctor is bound again, the movement is allowed to continue. The restore still runs in that case, because another card may have moved this doctor's strip since this one last displayed it.

The restore must come after setModels, since the range check reads the adapter's itemCount and that count has to describe the new doctor. Both calls only request a layout, so the strip is laid out once with the new models at the right position, and the user should not see it jump.

Memory is a small matter. An entry holds a key and two integers, and only doctors whose strips have been moved get one. The map lives as long as the adapter, and HomeFragment keeps a single DoctorAdapter built with no arguments, so positions survive a refresh of the list but not a new fragment instance. The constructor stays as it is, so that call needs no change. The position is an index rather than a product id, so if a refresh reorders a doctor's products the strip returns to the same place and not to the same product, which I find acceptable.

The comments that describe rebinding as only swapping models have to change with the behaviour. A test on a device or under Robolectric should bind one card to A, scroll the strip, rebind it to B and check that the first visible position is 0. It should then bind a second card to A and expect A's position and offset. Two more cases are worth pinning down: a saved position beyond a shortened product list gives 0, and a layout pass without movement stores nothing.

@@ -2,8 +2,9 @@
  * Shows one card per doctor in the home list, each with a horizontal strip of that doctor's
  * products. getViewBinding inflates a card and sets up its inner list once, with product click and
  * bind handlers. onBind fills the doctor fields and passes the doctor's products to that inner
- * list, so the setup must come before setModels. Tapping a product or a card opens a detail route
- * that carries the ids it needs.
+ * list, so the setup must come before setModels. Cards are recycled between doctors, so the scroll
+ * position of the strip is remembered per doctor and put back on every bind. Tapping a product or
+ * a card opens a detail route that carries the ids it needs.
  */
 package com.lorveto.app.ui.home.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
@@ -38,6 +41,10 @@
 class DoctorAdapter(val doctorList: ArrayList<HomeDoctor> = arrayListOf()) :
     BaseDelegateAdapter<ItemHomeDoctorBinding>() {
 
+    // Where each doctor's product strip was last scrolled to. A doctor whose strip was never moved
+    // has no entry and starts at the first product.
+    private val stripPositions = HashMap<DoctorKey, StripPosition>()
+
 
     override fun getItemCount(): Int = doctorList.size
 
@@ -45,7 +52,8 @@
         val viewBinding = ItemHomeDoctorBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         // The inner list is configured once per inflated card, horizontal with 15 dp between
-        // items; rebinding the card only swaps its models.
+        // items; rebinding the card swaps its models and restores the strip position that belongs
+        // to the doctor being shown.
         viewBinding.rvDoctorProduct.linear(RecyclerView.HORIZONTAL).dividerSpace(15.dp)
 
             .setup {
@@ -102,6 +110,15 @@
 
                 }
             }
+        // Added once per card as well; the tag set in onBind tells whose strip is being moved.
+        viewBinding.rvDoctorProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx == 0; only real movement is worth remembering.
+                if (dx != 0) {
+                    saveStripPosition(recyclerView)
+                }
+            }
+        })
         return viewBinding
     }
 
@@ -114,7 +131,15 @@
         binding.tvGoodAt.text = doctor.disease_text
 
 
+        val doctorKey = DoctorKey(doctor.id, doctor.seller_id)
+        if (binding.rvDoctorProduct.tag != doctorKey) {
+            // A fling on the previous doctor's strip must not carry on into this one.
+            binding.rvDoctorProduct.stopScroll()
+            binding.rvDoctorProduct.tag = doctorKey
+        }
         binding.rvDoctorProduct.setModels(doctor.products)
+        // After setModels, because the range check needs the new item count.
+        restoreStripPosition(binding.rvDoctorProduct, doctorKey)
 
         //跳转到医生详情页面
         ClickUtils.applySingleDebouncing(binding.clRoot, View.OnClickListener {
@@ -124,4 +149,43 @@
                 .navigation(it.context)
         })
     }
+
+    /**
+     * Remembers the first visible product of the strip and its distance from the start edge, for
+     * the doctor the strip is currently bound to.
+     */
+    private fun saveStripPosition(strip: RecyclerView) {
+        val doctorKey = strip.tag as? DoctorKey ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts dividers and margins the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        stripPositions[doctorKey] = StripPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the strip to the doctor's remembered position, or to the first product when there is
+     * none or the product list has become too short for it.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, doctorKey: DoctorKey) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = strip.adapter?.itemCount ?: 0
+        val saved = stripPositions[doctorKey]
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // The same pair of ids that the doctor detail route is opened with.
+    private data class DoctorKey(val doctorId: String?, val sellerId: String?)
+
+    private class StripPosition(val position: Int, val offset: Int)
 }
